Disabling a ReversedRadioButton does not really disable it. The frame changes state, but the radio button inside still takes taps and the label still reacts to touch, so a screen cannot show an option as unavailable. Disabling the view should disable the whole row: neither the radio button nor the label responds, and the label is visibly dimmed. Enabling it again should restore both, with the label looking as it did before. android:enabled="false" on the tag in a layout should have the same effect. Buttons that are never disabled must behave as they do today, and setting the checked state from code must keep working on a disabled button.

ReversedRadioButton is a FrameLayout that inflates a radio button and a text label and wires each one separately: the label gets a TouchRelay, and the radio button gets a CheckedChangeRelay. The two children are what the user actually touches. The enabled state, however, is a property of each individual view, and Android does not push it from a parent down to its children. Calling setEnabled(false) on this composite therefore reaches only the frame, which is the one part that does none of the visible work.

The constructor adds a second obstacle. It finds the label into a local variable, and the comment above it says that afterwards the label is reachable only through the view tree. A caller who wants to disable a row today can reach radioButton, because it is a public field, but has to look the label up by id, which means knowing how this class is laid out inside. Keeping the label as a private field fixes that without widening the public surface, and the old comment has to go because it stops being true.

I override setEnabled rather than invent a new method. It is the call every Android developer already tries first, and it leaves isEnabled on the frame in agreement with the children. The override calls super, then sets the same state on radioButton and on label. That is enough to silence the label's touch handling: the platform consults a view's touch listener only while that view is enabled, so the TouchRelay needs no knowledge of the new state and stays attached for when the row is enabled again. The super call still matters, since a touch the disabled label does not consume can fall through to the frame.

Appearance needs a little more. A radio button normally draws its own disabled look from the theme, but a label changes only if its text colour has a disabled variant, and whether the inflated layout provides one still has to be checked. I dim the label through its alpha, which works with any colour. If the colour does turn out to have a disabled variant, the two effects add up and the label is somewhat fainter, which I accept. To avoid assuming that the label starts fully opaque, I record its alpha right after finding it, and scale from that value.

Take a label that starts at alpha 1.0 and a call to setEnabled(false). At present the frame reports disabled while radioButton.isEnabled() and the label's isEnabled() both stay true, and the label's alpha remains 1.0. With the override all three report false and the alpha becomes 0.5. A following setEnabled(true) returns all three to true and the alpha to 1.0. A label that started at 0.8 would go to 0.4 and back to 0.8, not up to 1.0.

The layout attribute is a separate gap. android:enabled is read by TextView and its subclasses, not by a plain FrameLayout, so writing it on this tag has no effect today. I read it at the end of the constructor, with true as the default, and call setEnabled only when the value is false. A tag without the attribute skips that call entirely. One that already says false will start to be disabled, which is the point, but it is worth searching the layouts for such tags beforehand. Placing the read last means both children are assigned before setEnabled touches them. A subclass that overrides setEnabled would see that call before its own fields are initialised, so such an override would need care.

Existing callers should not notice anything. HistoryFilterActivity reads radioButton.isChecked() and registers checked-change and click listeners, and none of that depends on the enabled state. setChecked still forwards straight to the radio button, and a compound button accepts a programmatic change while disabled, so a group or a screen can still move the selection onto or off an unavailable option.

Tests should pin down the state of the frame, the radio button and the label after disabling and after enabling again, including the label's alpha with a starting value other than 1.0. They should also inflate the view with android:enabled set to false and with the attribute absent, dispatch a touch to a disabled label and confirm that the checked state does not move, and check that setChecked(true) on a disabled button leaves radioButton.isChecked() true.

@@ -3,7 +3,8 @@
  * fixed layout, sets the label text from the reversedRadioButton styleable attributes, and hands
  * layout, label-touch and checked-change events to relay objects built with this view. It keeps
  * two checked-change listener slots that are only stored here: one is filled by
- * ReversedRadioButtonGroup and the other is for other callers.
+ * ReversedRadioButtonGroup and the other is for other callers. Enabling or disabling this view
+ * does the same to the radio button and the label, and the label is dimmed while disabled.
  */
 package ca.galravik.mobileclaims.common.components.radio;
 
@@ -26,7 +27,16 @@
 import layout.LayoutRelay;
 
 public class ReversedRadioButton extends FrameLayout {
+    /**
+     * Share of the label's normal alpha that is left while this view is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     public final RadioButton radioButton;
+
+    private final TextView label;
+    // Alpha the label has from the layout, restored when this view is enabled again.
+    private final float enabledLabelAlpha;
 
     public float offsetStart;
     public float offsetEnd;
@@ -35,8 +45,8 @@
         super(context, attrs, 0);
         View mainLayout = inflate(getContext(), R.layout.ux_caf_radio_button_reversed, this);
         radioButton = mainLayout.findViewById(R.id.radio_button);
-        // The label is a local; after construction it is reachable only through the view tree.
-        TextView label = mainLayout.findViewById(R.id.radio_button_text);
+        label = mainLayout.findViewById(R.id.radio_button_text);
+        enabledLabelAlpha = label.getAlpha();
 
         radioButton.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRelay(this, 5));
 
@@ -46,6 +56,27 @@
         label.setText(text);
         label.setOnTouchListener(new TouchRelay(ReversedRadioButton.this, 1));
         radioButton.setOnCheckedChangeListener(new CheckedChangeRelay(ReversedRadioButton.this, 1));
+
+        // FrameLayout does not read android:enabled itself, so it is picked up here.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies to the whole row: the radio button and the label follow the state of this frame.
+     * A disabled label no longer passes touches to its listener. The checked state is left alone
+     * and can still be changed with setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? enabledLabelAlpha : enabledLabelAlpha * DISABLED_LABEL_ALPHA);
     }
 
     public void setChecked(boolean checked) {
